On the scan screen, once the beep is silenced because the phone was in silent or vibrate mode, it never comes back for the life of the screen. That holds even after the ringer is switched back to normal and the user returns. Screens that want no beep at all have no clean way to say so either. The beep should follow the current ringer mode on every return to the screen. It should also honour an on/off choice the screen makes.

Today `playBeep` starts as true. Each `onResume` asks the `AudioManager` for the ringer mode and sets `playBeep` to false when the mode is not `RINGER_MODE_NORMAL`. Nothing ever sets it back to true. If a user opens the scanner while the phone is on vibrate, then switches to normal and returns, `playBeep` is still false. `handleDecode` then stays silent for every later scan on that screen. The flag mixes two ideas that should stay apart: what the ringer allows right now, and whether this screen wants a beep at all.

I want to split those two ideas. A private `beepEnabled` field holds the screen's own preference, and a public `setBeepEnabled` with `isBeepEnabled` lets subclasses such as `ScanCodeActivity` change it from their `onCreate` after calling super. A small `ringerAllowsBeep` helper does the ringer-mode check. `onResume` then recomputes `playBeep = beepEnabled && ringerAllowsBeep()` each time, so the beep follows the ringer. The setter applies the same expression straight away, so turning the beep off works at once. I considered making subclasses write `playBeep` themselves. That cannot work once `onResume` recomputes it, because the value would be overwritten on every resume. A separate preference lets the screen's choice survive without each subclass having to override `onResume`. I keep `playBeep` protected and keep its name, since `handleDecode` reads it and subclasses may too.

There are edge cases. Turning the beep on mid-session sets `playBeep` true, but the `MediaPlayer` is only built in `onResume` when `playBeep` is true. If the screen resumed with the beep off, `mediaPlayer` stays null until the next resume. The existing null check in `handleDecode` already covers that, so nothing crashes, and I note the delay in the setter's comment. The setter calls `getSystemService`, so it has to run after the activity is attached, which is true from `onCreate` on. Any subclass that currently writes `playBeep = false` directly would now see that value replaced on resume. That is probably not the case for `ScanCodeActivity`, but it still has to be checked, and the field comment now points to the recomputation. The comment above `playBeep` that says nothing sets it back to true becomes false, so it needs rewriting. The ringer comment moves onto the helper.

Two examples show the difference. In the first, the screen resumes in vibrate mode and later resumes in normal mode. With the present lines `playBeep` is false after the first resume and still false after the second. With the new lines it is false after the first resume and true after the second, so the player gets created and the next decode beeps. In the second, a subclass calls `setBeepEnabled(false)` and the ringer is normal. Today there is no such call, and `playBeep` would be true on resume. With the new lines it is false on resume, and no player is created.

A test should pin down three things. The beep flag must follow a ringer change across two resumes. A disabled preference must win over a normal ringer. Re-enabling must give true only when the ringer is normal.

@@ -44,11 +44,32 @@
     protected boolean hasSurface;
     protected InactivityTimer inactivityTimer;
     protected MediaPlayer mediaPlayer;
-    // Starts true, but onResume turns it off when the ringer is not in normal mode. Nothing in
-    // this class sets it back to true.
+    // Whether a beep plays for the current session. onResume recomputes it from beepEnabled and
+    // the ringer mode, so it comes back on once the ringer returns to normal.
     protected boolean playBeep = true;
     protected boolean vibrate = true;
     protected SurfaceView surfaceView;
+    // The screen's own preference for the beep, independent of the ringer mode. When false the
+    // beep stays off whatever the ringer mode is.
+    private boolean beepEnabled = true;
+
+    // Lets a subclass turn the scan beep off or back on. Disabling takes effect at once; enabling
+    // still respects the ringer mode, and the player itself is only created by onResume, so the
+    // first beep after enabling may wait for the next resume.
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        playBeep = enabled && ringerAllowsBeep();
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    // Any ringer mode other than normal, such as silent or vibrate, rules out the beep.
+    private boolean ringerAllowsBeep() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 
     // Runs once per decoded barcode. It resets the inactivity timer, plays the beep if enabled and
     // a player exists, then vibrates for 200 ms. The result and bitmap are not used here, so
@@ -107,11 +128,9 @@
             surfaceHolder.addCallback(this);
 
         }
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Any ringer mode other than normal, such as silent or vibrate, disables the beep.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // Recomputed on every resume, so a beep silenced by a silent or vibrate ringer comes back
+        // once the ringer is normal again, unless the screen has turned the beep off.
+        playBeep = beepEnabled && ringerAllowsBeep();
         // The player is created only once and then reused across later resumes.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
